The pickup and drop-off texts in RideInfoLocationView each repeat the same colour and end padding, with the modifiers chained in a different order. Define that styling once, so the two rows cannot drift apart, and leave what the view shows unchanged.

RideInfoLocationView calls Subhead2 once for the pickup text and once for the drop-off text. Both calls pass AppTheme.colors.text.address and a 16.dp end padding. Only the text and the constraint really differ, yet a change to the padding or colour has to be made twice. The pickup call also applies constrainAs before padding, while the drop-off call applies padding first, which suggests a difference that does not seem intended.

I move the shared part into a small private composable, RideInfoLocationText, which takes the text and a modifier and adds the padding and colour itself. Hoisting the padding and colour into two local values would also remove the repeated literals, but each call would still have to combine them correctly. The constrainAs calls stay in RideInfoLocationView, because they need the ConstraintLayout scope and the refs pickup, dropoff and pickupIcon. The helper is private and the signature of RideInfoLocationView stays as it is, so callers are not affected.

The one detail to check is the modifier order. The drop-off text now gets constrainAs first and padding second, as the pickup text already does. In Compose, constrainAs only attaches parent data for ConstraintLayout to read, so its position relative to padding should not alter the measured size or the placement. The padding still lies inside the constrained element in both rows.

With pickupAddress "12 Main Street", dropoffAddress "Airport" and a null hourlyDuration, the present calls show "12 Main Street" and "Airport", each with 16.dp of end padding in the address colour, and the new calls do the same. With hourlyDuration "3 hours", the second text is "3 hours" both before and after, since the expression hourlyDuration ?: dropoffAddress is kept. A UI test should pin down the second text in both modes, and a screenshot comparison with a long, wrapping drop-off address would confirm that the modifier order makes no difference.

@@ -18,6 +18,16 @@
 import app.theme.AppTheme
 import com.rensavel.coreui.components.Subhead2
 import com.rensavel.coreui.components.VerticalDivider
+
+// Text of one row: both rows share the address colour and keep 16dp free at the end.
+@Composable
+private fun RideInfoLocationText(text: String, modifier: Modifier) {
+    Subhead2(
+        text = text,
+        modifier = modifier.padding(end = 16.dp),
+        color = AppTheme.colors.text.address
+    )
+}
 
 @Composable
 fun RideInfoLocationView(
@@ -68,20 +78,14 @@
             tint = dropOffIconTintColor
         )
 
-        Subhead2(
+        RideInfoLocationText(
             text = pickupAddress,
-            modifier = Modifier
-                .constrainAs(pickup, PickupTextConstraints(pickupIcon)::constrain)
-                .padding(end = 16.dp),
-            color = AppTheme.colors.text.address
+            modifier = Modifier.constrainAs(pickup, PickupTextConstraints(pickupIcon)::constrain)
         )
 
-        Subhead2(
+        RideInfoLocationText(
             text = hourlyDuration ?: dropoffAddress,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .constrainAs(dropoff, DropoffTextConstraints(pickup)::constrain),
-            color = AppTheme.colors.text.address
+            modifier = Modifier.constrainAs(dropoff, DropoffTextConstraints(pickup)::constrain)
         )
     }
 }
